Photosensitivity clears Speed and Mining Fatigue whatever their source. A player who drinks a Speed potion and steps into sunlight loses it on the next tick. Standing in a beacon's Speed range at dusk on the surface has the same result. Deactivating the mutation also wipes those effects. The code's own comment admits this. The mutation should only take back the effects it applied itself. Potions, beacons, commands and other mods' effects must survive, because this mutation should never undo things the player earned or was given.

Right now `tick` handles three cases: direct sun, dark or below Y 60, and everything else. Each one calls `player.removeEffect` on MOVEMENT_SPEED, DIG_SLOWDOWN or both, and the calls are unconditional. `removeEffect` drops whatever instance is active, so the mutation can't tell its own 40-tick refresh apart from a potion or a beacon. The comment in the else branch says so outright. `onDeactivate` does the same thing, so losing the mutation also strips any Speed the player got legitimately.

Take a concrete case. A player stands at night on open ground at Y 70. Sky light there is 15, because the sky layer does not change with time of day, but `isDay()` is false, so `directSun` is false. Sky light is above 7 and Y is at least 60, so the else branch runs. If that player is inside a beacon's Speed range, the Speed disappears every tick and comes back on the beacon's next pulse, so it flickers. Another case: a player drinks a visible Speed I potion lasting several minutes, then steps into daylight under open sky. The `directSun` branch removes the potion immediately and it does not come back.

One fix would be to track per player whether this mutation applied an effect, for example with a set of UUIDs. But the mutation is registered as a single shared instance, and a set like that would have to survive logouts, deaths and server restarts. Keeping it correct is more work than the problem deserves. The instances the mutation creates already carry a distinctive signature instead. They have amplifier 0, are not ambient, hide their particles, show no icon, and never have more than 40 ticks left. Potions and beacons are visible, and beacons are also ambient. Commands that hide particles also hide the icon, but they usually give long or infinite durations. So I check for that signature before removing anything, and I put the 40 into a constant so that creating the effect and recognizing it cannot drift apart.

Infinite durations need care. `getDuration()` returns a negative value for an infinite effect, which would slip under the `<= EFFECT_DURATION` test. So I exclude `isInfiniteDuration()` explicitly. Hidden stacked effects are not a problem when our effect is the active one. A hidden instance only forms under a higher-amplifier effect, and nothing sits below amplifier 0. So when `removeEffect` takes out our instance, it never takes a buried potion with it. The reverse case is a visible Speed II potion with fewer than 40 ticks left, under which our Speed I is probably stored as a hidden instance. That case resolves itself once the potion runs out. The heuristic has one remaining gap. A command-issued effect with hidden particles, amplifier 0 and 40 or fewer ticks left would be treated as ours. That is short-lived and rare enough to accept.

Both `tick` and `onDeactivate` go through the same helper, so deactivation keeps its purpose of not leaving up to 40 ticks of the mutation's own effect behind, while leaving everything else alone. Both the comment in the else branch and the one in `onDeactivate` become false and get rewritten. The class Javadoc says Speed I or Mining Fatigue I is "removed", so it gets a line clarifying that other sources are untouched. The helper takes `Holder<MobEffect>`, which is the type the `MobEffects` constants already have, so that needs two imports. The public surface does not change: `id`, `tier`, `rarity` and the `ModMutations` registration work exactly as before.

With the new lines, the night-surface example leaves the beacon's ambient, visible Speed in place, and the player keeps it steadily. The potion example keeps the visible Speed I through daylight. Mining Fatigue I is still applied for 40 ticks. A player with no other sources sees exactly today's behaviour. In sun they get Mining Fatigue and lose our Speed. In the dark they get Speed and lose our Mining Fatigue. In between, both of ours go away.

A test should give a player a visible potion Speed, run `tick` in each of the three conditions and in `onDeactivate`, and assert the potion survives. It should assert that an ambient beacon-style instance survives, and that an infinite hidden amplifier-0 instance survives. It should also assert that the mutation's own 40-tick instance is still removed when the conditions flip.

@@ -6,9 +6,11 @@
 import com.dalrenix.mutation.ScaleState;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.LightLayer;
@@ -17,10 +19,15 @@
  * Tier 1, Standard.
  * Direct sunlight: Mining Fatigue I, Speed I removed.
  * Dark or below Y 60: Speed I, Mining Fatigue I removed.
+ * Only the effects this mutation applied are removed; Speed or Mining Fatigue from potions,
+ * beacons or commands is left alone.
  */
 public class Photosensitivity extends Mutation {
 
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("dalrenix", "photosensitivity");
+
+    /** Duration of each applied effect; refreshed every tick while its condition holds. */
+    private static final int EFFECT_DURATION = 40;
 
     @Override public ResourceLocation id()   { return ID; }
     @Override public MutationTier tier()     { return MutationTier.TIER_1; }
@@ -42,22 +49,40 @@
                 && !level.isRaining();
 
         if (directSun) {
-            player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 40, 0, false, false, false));
-            player.removeEffect(MobEffects.MOVEMENT_SPEED);
+            player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, EFFECT_DURATION, 0, false, false, false));
+            removeOwnEffect(player, MobEffects.MOVEMENT_SPEED);
         } else if (skyLight <= 7 || pos.getY() < 60) {
-            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 0, false, false, false));
-            player.removeEffect(MobEffects.DIG_SLOWDOWN);
+            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, EFFECT_DURATION, 0, false, false, false));
+            removeOwnEffect(player, MobEffects.DIG_SLOWDOWN);
         } else {
-            // Also removes Speed or Mining Fatigue the player got from any other source.
-            player.removeEffect(MobEffects.MOVEMENT_SPEED);
-            player.removeEffect(MobEffects.DIG_SLOWDOWN);
+            // Only this mutation's own effects are removed; other sources keep theirs.
+            removeOwnEffect(player, MobEffects.MOVEMENT_SPEED);
+            removeOwnEffect(player, MobEffects.DIG_SLOWDOWN);
         }
     }
 
     @Override
     public void onDeactivate(ServerPlayer player) {
-        // Removes both effects when the mutation ends, so neither lasts up to 40 more ticks.
-        player.removeEffect(MobEffects.MOVEMENT_SPEED);
-        player.removeEffect(MobEffects.DIG_SLOWDOWN);
+        // Removes this mutation's effects when it ends, so neither lasts up to 40 more ticks.
+        // Speed or Mining Fatigue from other sources stays.
+        removeOwnEffect(player, MobEffects.MOVEMENT_SPEED);
+        removeOwnEffect(player, MobEffects.DIG_SLOWDOWN);
+    }
+
+    /**
+     * Removes the effect only if the active instance matches what this mutation applies:
+     * amplifier 0, not ambient, hidden particles, no icon, and at most EFFECT_DURATION ticks left.
+     */
+    private static void removeOwnEffect(ServerPlayer player, Holder<MobEffect> effect) {
+        MobEffectInstance active = player.getEffect(effect);
+        if (active != null
+                && active.getAmplifier() == 0
+                && !active.isAmbient()
+                && !active.isVisible()
+                && !active.showIcon()
+                && !active.isInfiniteDuration()
+                && active.getDuration() <= EFFECT_DURATION) {
+            player.removeEffect(effect);
+        }
     }
 }
